When the IM login fails on the live screen, the chat cannot recover. The screen retries by joining the group again, but that retry never logs in, so it can only end in the join failure code. A viewer who signs in after the screen was opened is stuck in the same way. Joining should establish the IM session first whenever there is none and a user is known. If that login fails, the login failure code should be reported instead of the join one. Requests made while a login is still running should share its outcome rather than fail or start a second login.

The IM setup has two public entry points, loginIMAccount and joinIMGroup, and both report through mIMInitLivaData. The value 4 means there is no user or the login failed, 5 means the join failed, and 2 means the group was joined. Only loginIMAccount ever calls IMManager.login. joinIMGroup goes straight to IMManager.joinGroup without asking whether a session exists.

That matters because of how the screen retries. The fragment that sends chat messages handles 5 and 4 in the same branch, and in both cases it calls joinIMGroup. For 5 this makes sense, since the session is there and only the join went wrong. For 4 it cannot help, because the comment inside the login callback already states that joining needs a logged-in session.

Take a viewer whose first login fails because the network drops for a moment. Under the present lines onError sets 4, the screen calls joinIMGroup, and joinGroup runs without a session, so its onError sets 5. Every later retry takes the same path and gives 5 again, even when the network is back. With the new lines the first retry finds isLoggedIn false and a user present, so it logs in. When that succeeds it sets the nickname, joins the group and reports 2.

I could leave joinIMGroup alone and have the screen call loginIMAccount when it gets 4. That would repair one call site and leave the trap in place for the others, and the fragment calls joinIMGroup in a second place as well. The precondition belongs to joining, so the method that joins should satisfy it. Callers then keep the name and signature they use today.

Once joinIMGroup handles the missing session, loginIMAccount no longer needs its own branch on isLoggedIn. It keeps the one thing that is particular to it, which is setting 4 and returning when there is no user, and then it delegates to joinIMGroup. With a session present, the group is still joined directly and the login is skipped, as its comment says.

The login callback must not call joinIMGroup any more, though. If isLoggedIn were still false at the moment onSuccess runs, joinIMGroup would start another login, and that could repeat. I don't know exactly when the SDK changes that state, so I don't want to depend on it. The plain join therefore moves into a private requestJoin, and onSuccess calls that directly.

There is also an overlap to settle. Suppose the login is still running when the viewer does something that calls joinIMGroup. Today that join goes out without a session and sets 5, and shortly afterwards the login succeeds and its own join sets 2. If I only added the login check, the same moment would start a second login beside the first, which is not much better.

So I keep a Boolean, imLoginRunning, which is true from the start of a login until the SDK answers it. A request that arrives in between returns at once, because the running login already goes on to join the group and reports the result. In the example above the observer then sees only 2, or only 4 if the login fails. A repeated loginIMAccount call during a login is covered as well, since it takes the same route.

The order inside onError matters. Setting mIMInitLivaData can notify an observer immediately, and that observer may retry from within the notification. If the flag were still true then, the retry would be swallowed and nothing further would happen. I therefore clear the flag before setting 4, and I clear it first in onSuccess too. The callbacks already assign value directly, which LiveData allows only on the main thread, so a plain field is probably enough without any locking.

Code 4 has a second cause, which is the missing user. userInfo is read once when the model is built, so a viewer who was signed out at that point and signs in later still has null there. loginIMAccount then sets 4 however often it is called. A retry can only recover from that if it looks at the current user, so the IM code needs something fresher than the stored value.

I don't want to turn userInfo itself into a live getter. It is public, its comment promises a value read once, and other code may rely on that. Instead a private imUser returns userInfo when it is set and reads UserPrefs.userInfo only when it is null. A viewer who was known from the start logs in with exactly the same user as before.

If there is still no user anywhere, joinIMGroup has nothing to log in with. In that case I let it send the join as it does today, so the SDK's answer still decides the code. Setting 4 synchronously there would be risky, because an observer that reacts to 4 by calling joinIMGroup could then go round forever inside one notification. loginIMAccount keeps its immediate 4 for a missing user.

One result does change for callers. When a retry needs a login and that login fails, they now get 4 where they used to get 5. That is the more accurate code, and the fragment treats both values alike, so its retry keeps working. The remaining weakness is that a login the SDK never answers would leave the flag set. I accept that, since the callback is the only signal of an outcome this class has.

A test should fake the IM calls and pin four things. After a failed login, joinIMGroup has to log in again and end in 2, and if that login fails too, the value has to be 4. While a login is pending, a second request must cause neither another login nor an early join. With an existing session, joinIMGroup must join without logging in. Finally, a model built with no user must be able to log in once UserPrefs holds one.

@@ -6,6 +6,9 @@
  * LiveData, so observers still get an outcome when a call throws. reportStay, saveLiveChat and
  * getLiveChat read liveId from liveData, so they need refreshLiveData to have posted an item
  * first.
+ *
+ * The IM calls report through mIMInitLivaData instead. Joining the group logs into IM first when
+ * there is no session, so retrying the join is enough to recover from a failed login.
  */
 package com.lanrozo.viewmodel
 
@@ -40,6 +43,12 @@
    */
   val userInfo: UserData? = UserPrefs.userInfo
 
+  /**
+   * The user to log into IM with. Reads UserPrefs again only while userInfo is null, so a viewer
+   * who signs in after the model was built can still get into the chat.
+   */
+  private val imUser: UserData? get() = userInfo ?: UserPrefs.userInfo
+
   private val _liveData = MutableLiveData<LiveItem>()
   val liveData: LiveData<LiveItem> get() = _liveData
   private val _errorData = MutableLiveData<String>()
@@ -56,8 +65,16 @@
   val mDanmuLivaData: LiveData<Pair<String, Int>> get() = _mDanmuLivaData
   private val _mMessageLivaData = MutableLiveData<String>()
   val mMessageLivaData: LiveData<String> get() = _mMessageLivaData
+  /**
+   * 2 when the group is joined, 4 when there is no user or the login fails, 5 when the join fails.
+   */
   private val _mIMInitLivaData = MutableLiveData<Int>()
   val mIMInitLivaData: LiveData<Int> get() = _mIMInitLivaData
+  /**
+   * True from the start of an IM login until the SDK answers it, so that requests made in between
+   * neither start a second login nor try to join without a session.
+   */
+  private var imLoginRunning = false
 
   private val _chatRecord = MutableLiveData<LiveChatData>()
   val chatRecord: LiveData<LiveChatData> get() = _chatRecord
@@ -135,34 +152,32 @@
    * skipped and the group is joined directly.
    */
   fun loginIMAccount() {
-   if (userInfo==null){
-     _mIMInitLivaData.value = 4
-     return
-   }
-    if (!IMManager.isLoggedIn()) {
-      IMManager.login(userInfo!!.userId, object : V2TIMCallback {
-        override fun onError(code: Int, desc: String) {
-          _mIMInitLivaData.value = 4
-        }
-
-        // The nickname is set and the group joined only after login succeeds, because joining
-        // needs a logged-in session.
-        override fun onSuccess() {
-          IMManager.setNickname(userInfo!!.userNickname)
-          joinIMGroup()
-        }
-
-      })
+    if (imUser == null) {
+      _mIMInitLivaData.value = 4
+      return
+    }
+    joinIMGroup()
+  }
+
+  /**
+   * Logs in first when there is no IM session, so this also works as a retry after a failed login.
+   * Without a user there is nothing to log in with; the join is then sent as it is and reports its
+   * own failure.
+   */
+  fun joinIMGroup() {
+    val user = imUser
+    if (user != null && !IMManager.isLoggedIn()) {
+      loginThenJoin(user)
     } else {
-      joinIMGroup()
-    }
-  }
-
-  /**
-   * Reports one code when the join fails and another when it succeeds, both in mIMInitLivaData
-   * alongside the login failure code.
-   */
-  fun joinIMGroup(){
+      requestJoin()
+    }
+  }
+
+  /**
+   * Sends the join without checking the session. Reports one code when the join fails and another
+   * when it succeeds, both in mIMInitLivaData alongside the login failure code.
+   */
+  private fun requestJoin() {
     IMManager.joinGroup(object : V2TIMCallback {
       override fun onError(code: Int, desc: String) {
         _mIMInitLivaData.value = 5
@@ -175,6 +190,34 @@
 
     })
 
+  }
+
+  /**
+   * Does nothing while a login is already running, because that login goes on to join the group and
+   * its outcome answers this request too.
+   */
+  private fun loginThenJoin(user: UserData) {
+    if (imLoginRunning) {
+      return
+    }
+    imLoginRunning = true
+    IMManager.login(user.userId, object : V2TIMCallback {
+      // The flag is cleared before the code is set, so an observer that retries at once is not
+      // ignored.
+      override fun onError(code: Int, desc: String) {
+        imLoginRunning = false
+        _mIMInitLivaData.value = 4
+      }
+
+      // The nickname is set and the group joined only after login succeeds, because joining
+      // needs a logged-in session. The join is sent directly, so it can't start another login.
+      override fun onSuccess() {
+        imLoginRunning = false
+        IMManager.setNickname(user.userNickname)
+        requestJoin()
+      }
+
+    })
   }
 
   /**
